A graph component holds its full adjacency lists, but it cannot answer any distance question about itself. Its diameter is only a number that the caller sets. Nothing can tell how many hops separate two vertices, or how far a vertex lies from the rest of the component. Nothing can confirm that the lists really describe one connected piece. Layout code that needs these values has to walk the lists itself.

The component should offer hop-distance queries from any vertex, each vertex's eccentricity, a diameter derived from its own lists, and a connectivity check. The diameter set by callers must keep working unchanged.

Today the component is a container. It stores an array of Vectors of AdjacencyInfo objects, one Vector per vertex. getDegree and getAdjacentVertex read from that array and fall back to 0 and -1 when a list or position is missing. Beside the lists it keeps a diameter field, which setDiameter and getDiameter only store and return. The component never derives anything from its own structure, even though it holds everything needed to do so.

The gap shows up in how the diameter is used. In the layout code, setDiameter is fed a value computed elsewhere, `gc.getDiameter() < currentDepth` drives updates, and `graph.getDiameter() == 0` is treated as "unknown, use the other value". Every caller that wants a real distance fact has to do its own breadth-first walk over getDegree and getAdjacentVertex. The component is the natural owner of that walk, because it alone knows how its lists are bounded and what a missing entry means.

The weights make the approach simple. getLinkWeight returns 1.0 for every edge and ignores both indices, so shortest paths are hop counts. A plain breadth-first search gives exact distances, and I need no priority queue. I will note this dependency in the comment inside getLinkWeight. If someone later gives edges real weights, they will see that the distance queries assume unit length.

The core is a public getDistances(int source). It returns one int per vertex: 0 for the source, the hop count for each reachable vertex, and -1 for each unreachable one. The search uses a plain int array as its queue, sized to the vertex count. Each vertex is marked before it is enqueued and is enqueued at most once, so the array cannot overflow. I use an int array rather than a collection because the file only works with Vector and int arrays, and boxing is not needed here. Neighbours come from getAdjacentVertex. It returns -1 for a missing entry, so the search skips any neighbour index below 0 or not below the vertex count. Malformed AdjacencyInfo indices therefore cannot throw inside the search.

The vertex count needs a decision. The class carries two notions of size: numberOfVertices, set by setNumberOfVertices, and the length of the adjacency array. setAdjacencyList(Vector[]) replaces the array without touching numberOfVertices, and the layout code calls setNumberOfVertices and then setAdjacencyList(Vector[]) with arrays from another object. The two can disagree. getDegree, getAdjacencyInfo and toString already bound their checks by adjacencyList.length, not by numberOfVertices. The distance queries should agree with the methods they call, so they use the array length. I put that in a small private helper, getVertexCount, which returns 0 when the array is still null. I also extend the existing comment in setAdjacencyList(Vector[]) to say that the distance queries follow the array length. I leave numberOfVertices and getNumberNodes alone, because callers compare getNumberNodes against thresholds like 3 and LARGE_N_NODE, and changing what it returns would shift their behaviour.

An out-of-range source needs a defined result. getDistances returns an empty array for a negative source or one at or beyond the vertex count. This also covers the case where no adjacency array has been set, since the count is then 0. An empty array is cheap to test by length, and it cannot be mistaken for a real result, because a real result for a non-empty component always has at least one entry.

On top of that sit getEccentricity(int vertex), computeDiameter() and isConnected(). Eccentricity is the largest non-negative entry of the distance array. An isolated vertex gets 0, and an invalid vertex gets -1, mirroring the -1 convention of getAdjacentVertex. computeDiameter is the largest eccentricity over all vertices. isConnected runs one search from vertex 0 and reports false as soon as any entry is -1. A component with no vertices counts as connected, because the empty distance array has no -1 in it.

I considered making getDiameter compute the value when the stored one is 0. That would change what existing callers get. The layout code uses the 0 sentinel to pick its own value, and uses the stored diameter as a running maximum against currentDepth. A lazily computed value would break both. So computeDiameter is a separate method that never writes the field. The javadoc on getDiameter and setDiameter, and a comment on the field, will say that the stored value comes from the caller and is independent of the lists. Whoever wants the derived value can store it with setDiameter(computeDiameter()).

I also considered caching the distance arrays. The lists are exposed mutably through getAdjacencyList and can be replaced at any time through either setter, so a cache would need invalidation hooks in several places. Each query is a linear-time search, which is cheap next to a layout pass, so I keep every call fresh.

Disconnected components and asymmetric lists are the important edge cases. computeDiameter ignores unreachable pairs, so a component made of two separate paths reports the larger of their diameters, not an infinite value. The javadoc says so. The search follows edges in the direction they are listed. If the lists are not symmetric, isConnected means "every vertex is reachable from vertex 0", not strong connectivity, and I state that in its documentation rather than claim more.

For example, take three vertices whose lists are {1}, {0, 2}, {1}, a simple path. Today the only diameter the component knows is the stored field, which is 0 until someone calls setDiameter. With the new methods, getDistances(0) gives {0, 1, 2} and getDistances(1) gives {1, 0, 1}. getEccentricity gives 2, 1 and 2 for the three vertices, computeDiameter gives 2, isConnected gives true, and getDiameter still returns 0 until it is set.

Now take two vertices with empty lists. getDistances(0) gives {0, -1}, getEccentricity(0) gives 0, computeDiameter gives 0, and isConnected gives false. getDistances(5) on that component gives an empty array, and getEccentricity(5) gives -1.

Nothing existing changes behaviour. The new methods only read through getDegree and getAdjacentVertex, the setters are untouched apart from comments, and getNumberNodes, getDiameter and toString return what they did before. No import is needed, because the search uses only int arrays.

A test should pin down the path case above, including the exact distance arrays. It should cover a graph with an isolated vertex, where distances contain -1, isConnected is false and computeDiameter ignores the unreachable pair. Other cases: an out-of-range and a negative source giving an empty array and an eccentricity of -1; a component with no adjacency array, where computeDiameter is 0 and isConnected is true; and a list entry whose node index points past the array, which must be skipped rather than throw. A last case should check that setDiameter(7) followed by computeDiameter() leaves getDiameter at 7.

@@ -5,7 +5,11 @@
 import java.util.Vector;
 
 /**
- * This is the placeholder for the graph component 
+ * This is the placeholder for the graph component. Besides holding the
+ * adjacency lists it answers hop-distance questions about the component:
+ * breadth-first distances from a vertex, the eccentricity of a vertex, the
+ * diameter derived from the adjacency lists and whether every vertex can be
+ * reached from vertex 0. Every edge counts as one hop, matching getLinkWeight.
  */
 public class GraphComponent implements GraphComponentInterface
 {
@@ -17,6 +21,10 @@
    */
   private Vector[] adjacencyList = null;   
 
+  /**
+   * Diameter recorded by the caller through setDiameter. It is not derived
+   * from the adjacency lists; computeDiameter does that.
+   */
   private int     diameter = 0;
   private NLDRect bound = null;
   
@@ -58,7 +66,7 @@
   public void setAdjacencyList(Vector[] adjList)
   {
     // numberOfVertices is not updated here, so getNumberNodes can differ from the array length
-    // after this call.
+    // after this call. The distance queries follow the array length, as getDegree does.
     adjacencyList = adjList;
   }
   
@@ -101,7 +109,8 @@
    */
   public double getLinkWeight(int indexNode, int indexLink)
   {
-    // Every edge has unit length. Both indices are ignored.
+    // Every edge has unit length. Both indices are ignored. The hop-distance queries
+    // (getDistances, getEccentricity, computeDiameter) rely on this.
     return 1.0;
   }
 
@@ -122,6 +131,50 @@
     }     
     return info.getNodeIndex();       
   }
+
+  /**
+   * Return the number of hops from the source vertex to every vertex of the
+   * component, found by a breadth-first search over the adjacency lists.
+   * The source itself is 0 and vertices that cannot be reached are -1.
+   * Adjacent vertex indices outside the adjacency array are skipped.
+   * @param source The start vertex
+   * @return One distance per entry of the adjacency array, or an empty array
+   *         if the source is not a vertex of the component
+   */
+  public int[] getDistances(int source)
+  {
+    int n = getVertexCount();
+    if (source < 0 || source >= n)
+    {
+      return new int[0];
+    }
+    int[] distance = new int[n];
+    for (int i = 0; i < n; i++)
+    {
+      distance[i] = -1;
+    }
+    // Each vertex is marked before it is queued, so it is queued at most once.
+    int[] queue = new int[n];
+    int head = 0;
+    int tail = 0;
+    distance[source] = 0;
+    queue[tail++] = source;
+    while (head < tail)
+    {
+      int vertex = queue[head++];
+      int degree = getDegree(vertex);
+      for (int j = 0; j < degree; j++)
+      {
+        int other = getAdjacentVertex(vertex, j);
+        if (other >= 0 && other < n && distance[other] == -1)
+        {
+          distance[other] = distance[vertex] + 1;
+          queue[tail++] = other;
+        }
+      }
+    }
+    return distance;
+  }
   
   private AdjacencyInfo getAdjacencyInfo(int indexVertex, int indexAdjacentVertex)
   {
@@ -139,6 +192,40 @@
     return info;
   }
   
+  /**
+   * Return the number of vertices the distance queries work on: the length
+   * of the adjacency array, which getDegree also checks against.
+   */
+  private int getVertexCount()
+  {
+    return (adjacencyList == null) ? 0 : adjacencyList.length;
+  }
+
+  /**
+   * Return the eccentricity of a vertex, the largest number of hops from it
+   * to any vertex it can reach.
+   * @param vertex The selected vertex
+   * @return The eccentricity, 0 for an isolated vertex, or -1 if the vertex
+   *         is not part of the component
+   */
+  public int getEccentricity(int vertex)
+  {
+    int[] distance = getDistances(vertex);
+    if (distance.length == 0)
+    {
+      return -1;
+    }
+    int eccentricity = 0;
+    for (int i = 0; i < distance.length; i++)
+    {
+      if (distance[i] > eccentricity)
+      {
+        eccentricity = distance[i];
+      }
+    }
+    return eccentricity;
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
@@ -162,16 +249,67 @@
     return sb.toString();
   }
 
+  /**
+   * Return the diameter recorded through setDiameter. This value is not
+   * derived from the adjacency lists; use computeDiameter for that.
+   * @return The stored diameter, 0 if none has been set
+   */
   public int getDiameter()
   {
     return diameter;
   }
 
+  /**
+   * Record the diameter of the component as known to the caller.
+   * @param diameter The diameter to store
+   */
   public void setDiameter(int diameter)
   {
     this.diameter = diameter;
   }
 
+  /**
+   * Compute the diameter of the component from its adjacency lists: the
+   * largest eccentricity over all vertices, counting one hop per edge.
+   * Pairs of vertices that cannot reach each other are ignored, so for a
+   * disconnected component this is the largest diameter of its parts.
+   * The stored diameter is left unchanged.
+   * @return The diameter in hops, 0 if there are no vertices or no edges
+   */
+  public int computeDiameter()
+  {
+    int result = 0;
+    int n = getVertexCount();
+    for (int i = 0; i < n; i++)
+    {
+      int eccentricity = getEccentricity(i);
+      if (eccentricity > result)
+      {
+        result = eccentricity;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Return whether every vertex can be reached from vertex 0 by following
+   * the adjacency lists in the direction they are listed.
+   * @return true if all vertices are reachable, also for a component
+   *         without vertices
+   */
+  public boolean isConnected()
+  {
+    int[] distance = getDistances(0);
+    for (int i = 0; i < distance.length; i++)
+    {
+      if (distance[i] == -1)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private int[]   vertexList = null;
 
   public void setVertexList(int[] vlist)
